The banner's auto-scroll timer is managed in several places that each post or cancel the page-turn runnable by hand. The runnable checks `scrolling` twice and reposts itself one way. `goScroll` posts another way. Reattaching to the window cancels and reposts a third way. Pausing and detaching each cancel it separately. That makes the rule "at most one page turn is ever queued, one interval from now" hard to see and easy to break with the next change. The timer handling should live in one place, and the public behaviour of `goScroll`, `pauseScroll` and attach/detach should stay exactly the same.

Auto-scrolling comes down to one runnable, `next`, and the `scrolling` flag. When `next` runs it reads `count()`. If `scrolling` is set and there is more than one page, it moves the pager one item forward, wrapping with `% count`. Then it checks `scrolling` again and, if still set, calls `postDelayed(this, INTERVAL)`. `goScroll` sets the flag and posts `next` with the same delay. `onAttachedToWindow` calls `removeCallbacks(next)` and then `postDelayed(next, INTERVAL)` when scrolling is on. `pauseScroll` and `onDetachedFromWindow` each call `removeCallbacks(next)` directly.

So the rule about how the timer is scheduled is spelled out three times, and cancelling it is spelled out twice. The three spellings are not even the same. Only the reattach path removes a pending turn before posting. The other two rely on reasoning elsewhere in the class to know that nothing is queued at that point. Anyone who later adds a fourth trigger, such as restarting the countdown after the user swipes, has to rediscover which variant is safe. The runnable is also harder to read than it needs to be: the same flag is tested in two separate conditions, which hides that the body does nothing at all when scrolling is off.

I want one private method that restarts the countdown by removing any queued `next` and then posting it once with `INTERVAL`. I want a matching one that only removes it. The runnable, `goScroll` and `onAttachedToWindow` all call the first. `pauseScroll` and `onDetachedFromWindow` call the second. Inside the runnable, an early return when `scrolling` is false replaces the doubled check. After that, the only remaining decision is whether `count > 1` allows a page turn, followed by the restart.

One alternative is to keep the bare `postDelayed` calls and only tidy the runnable. That leaves the inconsistency between the posting paths, which is the actual source of fragility. Another is to fold the flag into the helper, for example a method that both sets `scrolling` and posts. But `onAttachedToWindow` and the runnable must not change the flag, and `pauseScroll` must clear it while detaching must not. Keeping the flag at the call sites and the timer in the helpers matches what each caller really does.

I need to make sure nothing observable moves. Making `goScroll` remove before posting is harmless, because it only posts when `scrolling` was false. In that state nothing is queued: `pauseScroll` has already removed `next`, a run that sees the flag off does not repost, and initially nothing was ever posted. In the runnable, the removal happens while `next` itself is executing and therefore not queued, so the result is again a single pending post. `postDelayed(this, …)` and posting `next` refer to the same object, since `this` inside the anonymous runnable is the instance stored in `next`. Detaching still only cancels and leaves the flag alone, so reattaching resumes just as before.

Take an example with three pictures, the pager on item 2 and scrolling on. Today the runnable computes (2 + 1) % 3 = 0, turns to item 0, sees `scrolling` still true and posts itself again for 3000 ms. With the new lines, the early return is skipped, `count > 1` holds, the pager goes to item 0, and the restart posts `next` again for 3000 ms. The outcome is the same. With a single picture, both versions skip the turn and keep ticking every 3000 ms, so a list that later grows past one item starts moving without another `goScroll`. If `next` somehow fired with scrolling off, the old code would evaluate `count()`, do nothing and not repost. The new code returns immediately with the same effect.

The lines that use the banner, namely `setOnBannerItemClickListener`, `setBannerAdapter`, `goScroll`, `pauseScroll` and `notifiDataHasChanged`, keep their signatures and behaviour. The adapter code and the title handling are untouched.

A test should pin down four things. Calling `goScroll` twice leaves only one pending turn. After one interval with three items the current item advances by one and wraps from the last item to 0. `pauseScroll` followed by an interval leaves the item unchanged. Detaching and reattaching while scrolling schedules exactly one turn a full interval after the reattach, not two.

@@ -32,13 +32,14 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (!scrolling) {
+                return;
+            }
             int count = count();
-            if (scrolling && count > 1) {
+            if (count > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
-            if (scrolling) {
-                postDelayed(this, INTERVAL);
-            }
+            restartTimer();
         }
     };
 
@@ -122,27 +123,26 @@
     public void goScroll() {
         if (!scrolling) {
             scrolling = true;
-            postDelayed(next, INTERVAL);
+            restartTimer();
         }
     }
 
     public void pauseScroll() {
         scrolling = false;
-        removeCallbacks(next);
+        stopTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL);
+            restartTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(next);
+        stopTimer();
         super.onDetachedFromWindow();
     }
 
@@ -153,6 +153,17 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 2, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Counts a full interval from now to the next page turn; at most one turn is ever queued.
+    private void restartTimer() {
+        removeCallbacks(next);
+        postDelayed(next, INTERVAL);
+    }
+
+    // Drops the queued page turn, if any, without touching the scrolling flag.
+    private void stopTimer() {
+        removeCallbacks(next);
     }
 
     private int count() {
